When Bluetooth is off, FindHost asks the adapter to switch on and then requests discovery straight away. Switching on takes a moment, so the discovery request usually fails and the caller gets 2 even though the adapter comes on a little later. The user then has to start the scan again. FindHost should give a recently switched-on adapter a short, bounded time to come up before it starts discovery. The length of that wait should be adjustable, and setting it to zero should restore today's immediate behaviour. Adapters that are already on must behave exactly as now.

Today FindHost checks isEnabled(). If the adapter is off, it calls enable() and then, on the very next line, calls startDiscovery() and maps its result to 1 or 2. The existing comment already admits the weakness: enable() only begins switching the adapter on, so discovery requested right after it can fail and yield 2. The first scan after the app turns Bluetooth on is therefore very likely to fail, for no reason other than timing.

What I want is a bounded wait between enable() and startDiscovery(). During that wait FindHost checks the adapter state at a fixed interval and stops as soon as isEnabled() reports true or the allowed time has run out. After the wait, startDiscovery() is called exactly as before, and its result still decides between 1 and 2. The return contract does not change: 1 still means discovery started and 2 means it did not. Callers that compare against 1 keep working.

I considered listening for the adapter's state-change broadcast instead of polling. It would need a receiver registered on the Context, an unregister afterwards, and a latch or callback to hand the result back to the caller. That is far more machinery than a method which already returns synchronously can carry, and it would turn FindHost into something asynchronous that callers are not written for. Polling with Thread.sleep matches what this class already does in Connect, which sleeps one second between socket attempts. So a short poll loop fits the file's style.

The wait only happens when enable() returns true. If enable() refuses, the adapter is not going to come on, and waiting would just waste time. In that case the code falls straight through to startDiscovery() as it does today, which with the adapter off gives 2, the same result as now. If the wait runs out while the adapter is still off, startDiscovery() is attempted anyway and most likely fails, which again is the old result, just later. An adapter that is already enabled skips the whole block and sees no change at all.

For the timing I use a counter of waited milliseconds instead of wall-clock time, the same way Connect counts tries. Each pass sleeps 100 ms and adds 100 to the counter, and the loop ends when the adapter is on or the counter reaches the limit. The counter slightly underestimates real elapsed time because the isEnabled() calls take time too, but the wait stays bounded and does not depend on the system clock jumping. An InterruptedException is logged with printStackTrace, as elsewhere in the file. The interrupt flag is then restored and the wait ends early, so a thread being torn down is not held for the rest of the wait.

The limit lives in a field with a default of 3000 ms. I expose a setter and a getter so a caller can shorten it or set it to 0, which makes the loop condition false at once and reproduces today's behaviour exactly. Negative values are clamped to 0. The naming follows the capitalised style of FindHost and CleanUp. The wait blocks the calling thread. FindHost is probably called from an activity, so whether that happens on the main thread still has to be checked. A few seconds is below the usual unresponsiveness threshold, and the setter gives a way out if it turns out to matter.

Some comments become false and need mending. The class header says FindHost only starts discovery. The FindHost Javadoc says discovery requested right after enable() can fail. Both should now describe the bounded wait, its default, the zero setting and the fact that the thread blocks. The new helper and the field get short comments in the same tone as the rest of the file.

Take an example. The adapter is off, enable() returns true, and the adapter reports enabled about 800 ms later. Under the present lines startDiscovery() runs immediately against an adapter that is still off and returns false, so FindHost returns 2. Under the new lines the loop sleeps about eight or nine times. It then sees isEnabled() true and calls startDiscovery(), which can now succeed and return 1. With the wait set to 0, the same situation gives 2 immediately, just as before.

A second example: the adapter is already on. Both the present and the new lines skip the enable block and return whatever startDiscovery() gives, 1 or 2, with no extra delay.

A test should pin down four things. An enabled adapter is never delayed. An adapter that comes on within the limit leads to a discovery attempt after it is on. A limit of 0 calls startDiscovery() immediately after enable(). A negative value given to the setter reads back as 0. A timeout case should also check that FindHost returns in roughly the configured time and still reports 2 when discovery cannot start.

@@ -1,6 +1,7 @@
 /*
  * Carries the app's byte protocol over a Bluetooth RFCOMM socket behind INetwork. The constructor
- * turns ANDROID_ID into an 8-byte identifier. FindHost only starts discovery. ConnectToHost opens
+ * turns ANDROID_ID into an 8-byte identifier. FindHost starts discovery, first waiting a bounded
+ * time for an adapter it has just asked to switch on. ConnectToHost opens
  * the socket through Connect when none is held, sends a registration command and broadcasts the
  * host's status bytes. ConfirmConnection then sends model, manufacturer and OS frames that must
  * each be acknowledged. send and recv use streams that only a successful Connect assigns, and
@@ -33,6 +34,15 @@
 	private OutputStream m_opstream = null;
 	private BluetoothDevice m_bthdevice = null;
 	/**
+	 * How long FindHost waits, in milliseconds, for the adapter to come on after enable(). 0 means
+	 * discovery is requested right after enable().
+	 */
+	private int m_ienablewaitms = 3000;
+	/**
+	 * Interval in milliseconds between two checks of the adapter state while FindHost waits.
+	 */
+	private static final int ENABLE_POLL_INTERVAL_MS = 100;
+	/**
 	 * Filled by the constructor and copied into bytes 2 to 9 of the ConnectToHost command.
 	 */
 	byte[] m_byandroidid = new byte[8];
@@ -68,20 +78,42 @@
 
 	/**
 	 * Returns 1 when discovery started and 2 otherwise. The system reports found devices through
-	 * broadcasts, not through this value. enable() only begins switching the adapter on, so
-	 * discovery requested right after it can fail and yield 2.
+	 * broadcasts, not through this value. enable() only begins switching the adapter on, so when
+	 * it accepts, FindHost first waits up to m_ienablewaitms (3000 ms unless changed) for the
+	 * adapter to report it is on. The wait blocks the calling thread. If enable() refuses or the
+	 * adapter is still off after the wait, discovery is requested anyway and can yield 2.
 	 */
 	public int FindHost(Context context) {
 
 		// 开始扫描蓝牙设备
 		if (m_Adapter.isEnabled() == false) {
 			// Turn on bluetooth
-			m_Adapter.enable();
+			if (m_Adapter.enable())
+				WaitForAdapterEnabled();
 		}
 		if (m_Adapter.startDiscovery())
 			return 1;    //start scan success!!
 
 		return 2;		//start scan fail
+	}
+
+	/**
+	 * Checks the adapter every ENABLE_POLL_INTERVAL_MS until it is on or about m_ienablewaitms
+	 * have been waited, and returns whether it is on. An interrupt ends the wait early.
+	 */
+	private boolean WaitForAdapterEnabled() {
+		int iwaited = 0;
+		while (m_Adapter.isEnabled() == false && iwaited < m_ienablewaitms) {
+			try {
+				Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			iwaited += ENABLE_POLL_INTERVAL_MS;
+		}
+		return m_Adapter.isEnabled();
 	}
 
 	public boolean ConnectToHost(Context contect, BluetoothDevice bthdevice,
@@ -493,6 +525,18 @@
 		return m_Adapter.isDiscovering();
 	}
 
+	/**
+	 * Sets how long FindHost waits, in milliseconds, for the adapter to come on after enable().
+	 * Negative values are treated as 0, which requests discovery right after enable().
+	 */
+	public void SetEnableWait(int iwaitms) {
+		m_ienablewaitms = iwaitms < 0 ? 0 : iwaitms;
+	}
+
+	public int GetEnableWait() {
+		return m_ienablewaitms;
+	}
+
 	@Override
 	public Boolean send(byte[] data) throws IOException {
 		m_opstream.write(data);
